The device-sharing screen reads the friend list and then the share states from the server. If either read fails, the user gets a one-off "request failed" message and an empty list. The only way to try again is to leave the screen and open it again. On a flaky mobile connection this happens easily. A failed friend-list or share-state read should be tried again a couple of times after a short pause, with the loading dialog kept up, before the failure message appears. Sharing and unsharing must not be resent automatically, because repeating them could act twice on the server.

Today every reply goes through one `Handler`. The handler first dismisses `loadingDialog`. If `msg.obj` is null, it shows `http_request_failed` and returns. Nothing else happens after that. The screen is built by a chain: `onCreate` asks for `list.html` (what 0), and a good reply to that calls `loadShares()` for `shareList.html` (what 1). A failure at either step breaks the chain. If the friend list fails, `friendList` stays empty and `loadShares` is never called, so the recycler shows nothing. If the share states fail, the adapter keeps whatever `shareList` held before, which is an empty list on first load. There is no refresh control in this class, so the user is stuck until they back out and the host fragment starts the activity again.

The fix is to retry transient failures of the two read requests. Those requests are idempotent: asking for the friend list or the share list twice does nothing on the server. Share (what 2) and cancel-share (what 3) are different. A null `msg.obj` means this client got no usable reply. It does not prove the server did nothing. Resending `shareDevice.html` could create a second share, and resending `cancelShare.html` for an id that is already gone would just fail. So only what 0 and what 1 are retried. The share and unshare paths keep today's behaviour of one toast and no resend, and I will say so in a comment where the decision is made.

I also considered having the handler remember the last path and map and resend whatever failed. That is simpler, but it would retry writes too. It would also mix up requests when a tap fires a share while a read is still pending, since only one "last" slot would exist. Keying the retry on `msg.what` avoids both problems. The tag already tells me which request failed, and for reads the parameters can be rebuilt: the friend list needs only the token, and the share list needs `deviceId` plus the token, both of which `request()` and the existing `loadShares` already supply.

The retry check has to run before the dialog is dismissed. If a retry is scheduled, the handler returns early and `loadingDialog` stays on screen during the pause. When the retry fires, `request()` sees a non-null `loadingDialog` and does not create a second one. That is exactly what its existing `loadingDialog == null` check is for, but its comment only talks about chained requests, so I will extend it to cover the retry case. If no retry is scheduled, the handler carries on as it does now: it dismisses the dialog, shows the failure toast and returns.

I need counters, one per read, because the two reads fail independently and each should get its own budget. `friendRetries` and `shareRetries` hold the number of retries already spent on the current read. A counter must go back to zero whenever a fresh read starts, not when a reply succeeds. Suppose `shareList.html` fails three times and the counter sits at its limit. A later successful unshare then calls `loadShares()`. If the counter were reset only on success, that new read would get no retries at all. So `loadShares()` becomes "reset the counter, then send". The sending part moves into a small `requestShares()` that the retry calls without resetting. For symmetry, the inline `request("list.html", ...)` in `onCreate` becomes `loadFriends()`, which resets `friendRetries` and sends. The retry for what 0 calls `request("list.html", ...)` directly.

The limit is `MAX_READ_RETRIES = 2` and the pause is `RETRY_DELAY_MS = 1500`, multiplied by the attempt number so that a second failure waits longer than the first. Take a friend-list read on a bad connection. The first reply has a null obj, so `friendRetries` goes from 0 to 1 and the retry is posted 1500 ms later. If that fails too, `friendRetries` becomes 2 and the next try waits 3000 ms. If the third reply also has a null obj, `friendRetries` is 2, which is not less than 2, so `scheduleRetry` returns false. The handler then dismisses the dialog and shows `http_request_failed`, exactly as the current code does on the very first failure. Under the current lines, that same connection produces the toast after the first reply and an empty screen.

A second example shows the success path. `list.html` fails once and then succeeds with status "0" and two friends. Under the current lines the user sees the toast and an empty list. Under the new lines the dialog stays up, the retry returns the two friends, and case 0 fills `friendList` and calls `loadShares()`. That resets `shareRetries` to 0 and requests the share states. The rows then appear with their real shared or unshared state. The user never sees a failure message.

Delayed runnables bring a lifecycle problem that the current code does not have. A retry posted with `postDelayed` can fire after the user has left the screen. It would then call `request()`, which finds the dialog still held in `loadingDialog` and reuses it, and start an `HttpTask` on a dead activity. I will add `onDestroy` to handle this. It calls `handler.removeCallbacksAndMessages(null)` to drop any waiting retry. It also dismisses a dialog that is still open, because the retry path now deliberately keeps the dialog alive across a pause.

A reply from an `HttpTask` that was already running can still arrive after `onDestroy`, because the handler is not tied to the activity's lifetime. If that reply has a null obj, `scheduleRetry` must not post anything. `isFinishing()` covers the back button and `finish()`, but not a configuration change, where the old instance is destroyed without finishing. So I keep a `destroyed` flag, set it in `onDestroy`, and check both in `scheduleRetry`. In that late case the handler falls through to today's toast.

Status codes stay as they are. A reply that parses but carries "-3", "-4" or any other failure status is a real answer from the server, not a transport failure. It still goes to `showStatus` with no retry. Retrying an expired token would just fail again. The "-2" empty-result handling is also untouched.

There is one interaction to think through. While a read retry is waiting, the user can still tap a row, because the tap listener does not look at the dialog. That sends a share or unshare with the dialog still up. The reply to that write dismisses the dialog, and if it succeeds it calls `loadShares()`, which resets `shareRetries` and starts a fresh share read. Then the pending retry fires, and `request()` reuses the dialog that `loadShares()` opened instead of creating one. Nothing breaks. At worst there are two overlapping reads whose replies both rebuild `shareList` from the same `friendList`. Blocking taps while busy is a separate change, and I leave it out.

`CountdownLoadingDialog` probably has its own countdown and may close itself when that runs out. If it does so during a retry pause, `loadingDialog` still holds the reference. The later dismiss in the handler is then harmless, as it is today for slow replies. The header comment and the handler's javadoc both say every reply first closes the dialog. That is no longer true for a retried read, so both need new wording.

A test should pin down four things. First, a null-obj reply with what 0 posts a retry of `list.html` and leaves the dialog showing, while what 2 and what 3 never resend. Second, after two failed retries the third null reply produces `http_request_failed`. Third, a successful share reply resets the share-read budget, so the following `shareList.html` failure is retried again. Fourth, after `onDestroy` no queued retry runs and a late null reply only toasts. With a Robolectric looper, the delays of 1500 ms and then 3000 ms can be stepped through exactly.

No new imports are needed. `Runnable` is in `java.lang`, and `Handler.postDelayed` and `removeCallbacksAndMessages` are on the `Handler` the class already uses. The intent extras the host fragment sends, `did` and `deviceId`, are read exactly as before, so starting the activity works as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists in step through one Handler. request() adds the token, shows one loading dialog
  * and starts an HttpTask whose "what" tags the reply. The handler dismisses the dialog, decodes
- * the JSON and acts on the tag. The friend list (0) must arrive before the share states (1),
+ * the JSON and acts on the tag. A read (0 or 1) that gets no reply at all is sent again after a
+ * pause, a limited number of times, with the dialog left open; share and unshare are never resent,
+ * since the server may have applied them. The friend list (0) must arrive before the share states (1),
  * because shareList is built from friendList, so reply 0 always chains loadShares. Share and
  * unshare replies (2, 3) also end in loadShares, so the adapter always shows states read back from
  * the server.
@@ -52,6 +54,17 @@
      */
     private static final String FRIEND_SERVER = "http://server.example/friend/";
 
+    /**
+     * How often a failed read of the friend list or of the share states is sent again before the
+     * failure is shown.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the attempt number: 1500 ms before the first, 3000 ms
+     * before the second.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private String did;
     /**
      * Server id of the device, sent as "deviceId"; it falls back to 0 when the extra is missing.
@@ -68,14 +81,31 @@
      * Non-null only while a request is pending, so at most one dialog shows at a time.
      */
     private CountdownLoadingDialog loadingDialog;
-
-    /**
-     * A reply with a null obj is treated as a failed request. Every reply, good or bad, first
-     * closes the loading dialog.
+    /**
+     * Retries already spent on the current friend-list read (what 0) and share-state read
+     * (what 1). Each is reset when a fresh read of its kind starts.
+     */
+    private int friendRetries;
+    private int shareRetries;
+    /**
+     * Set in onDestroy, so that a late failed reply schedules no retry on a screen that is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * A reply with a null obj is treated as a failed request. A failed read of the friend list
+     * (0) or of the share states (1) is sent again after a pause, up to MAX_READ_RETRIES times,
+     * and the loading dialog stays open meanwhile. Every other reply, good or bad, first closes
+     * the loading dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Share and unshare (2, 3) are never repeated: the server may have applied the first
+            // call even though its reply was lost.
+            if (msg.obj == null && scheduleRetry(msg.what)) {
+                return;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -209,18 +239,66 @@
         friendsView.setAdapter(friendsAdapter);
 
         // Only the friend list is asked for here; its reply starts the share-state request.
+        loadFriends();
+    }
+
+    /**
+     * Starts a fresh friend-list read with a full retry budget.
+     */
+    private void loadFriends() {
+        friendRetries = 0;
         request("list.html", new HashMap<String, String>(), 0);
     }
 
+    /**
+     * Starts a fresh share-state read with a full retry budget, so a read that follows a share or
+     * unshare is retried even if an earlier one used up its attempts.
+     */
     private void loadShares() {
+        shareRetries = 0;
+        requestShares();
+    }
+
+    private void requestShares() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("deviceId", String.valueOf(deviceId));
         request("shareList.html", map, 1);
     }
 
+    /**
+     * Posts a delayed resend of the read tagged by what, if it is a read and still has attempts
+     * left. Returns false when nothing was scheduled, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final int what) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        int attempt;
+        if (what == 0 && friendRetries < MAX_READ_RETRIES) {
+            attempt = ++friendRetries;
+        } else if (what == 1 && shareRetries < MAX_READ_RETRIES) {
+            attempt = ++shareRetries;
+        } else {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The counters are not reset here; only a fresh load does that.
+                if (what == 0) {
+                    request("list.html", new HashMap<String, String>(), 0);
+                } else {
+                    requestShares();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     private void request(String path, Map<String, String> map, int what) {
         // When a reply chains a new request, the dialog has already been cleared, so a fresh one
-        // is shown for the second call.
+        // is shown for the second call. A retry finds the dialog of the failed read still open
+        // and reuses it.
         if (loadingDialog == null) {
             loadingDialog = new CountdownLoadingDialog(this, getString(R.string.dialog_loading), false);
             loadingDialog.show();
@@ -231,4 +309,17 @@
         urlTemp.put("url", FRIEND_SERVER + path);
         new HttpTask(handler, what).execute(urlTemp, map);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a retry that is still waiting, so no request starts after the screen is gone, and
+        // closes the dialog that a waiting retry keeps open.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
